Packets whose format contains an array ('A') or sub-object ('O') field can be built with put(), but they cannot be read back. When scanBuffer reaches such a tag it silently stops. The array or object is never assigned, and neither is any field after it. A command response carrying a list of records, for example, comes back with that list and everything following it left empty. Parsing should handle both tags the way serialization writes them, so that a put/parse round trip gives back the same values. Existing formats must parse exactly as they do today.

Today scanBuffer wraps the packet in a big-endian ByteBuffer, skips the 2-byte command and walks the FormatIndicator list. It has branches for 'D', 'R'/'I', 'S', 'V' and 'X'. Every other tag lands in the default branch, which sets bExitFlag and ends the loop. The comment there says so openly: tags with no parse branch, 'A' and 'O' included, end the scan. Serialization, on the other hand, fully supports both tags through fmt.subMatcher. The writer and reader of the same format are therefore asymmetric. Anything declared after an array or object is lost as well, because the scan has already stopped.

The main obstacle to parsing a nested item is that scanBuffer is written for a whole packet. It always starts at position 0 and always consumes a command field before the first indicator. A sub-format item sits somewhere in the middle of the buffer and has no command field. Simply calling subMatcher.scanBuffer on a copied slice would therefore misread the first two bytes of every item. It would also lose track of how far the item extended, because scanBuffer returns a position relative to its own buffer, which would then need translating back.

I therefore split scanBuffer in two. The public scanBuffer keeps its setup: it wraps the data, applies the limit, sets the byte order, rewinds and skips the command. It then returns buf.position() as before. The field loop moves into a private scanFields(ByteBuffer, FieldGenerator) that starts at whatever position the buffer has and returns bExitFlag. The return value lets an enclosing scan see whether the nested one stopped early. The try/catch that turns any exception into PacketFormatException("Insufficient data than expected.") stays around the loop inside scanFields. The existing remark is then still true: a bad 'I'/'R' size is thrown inside the try and reaches the caller wrapped. Because every scanFields level wraps, an error deep in a nested item arrives wrapped more than once. The outermost message is still the same text, which is what callers see today.

Each nested item is parsed by a new private scanObject(ByteBuffer) on the sub-matcher. It scans the sub-matcher's own format from the current buffer position. If the sub-matcher has a container class, it creates a fresh instance and fills it through ReflectGenerator, using the same newInstance pattern and the same "Cannot create instance of class ..." message as parse(MessagePacket). Without a container class it uses ParamArrayGenerator and returns getParsed(), the same shape parse(byte[], int) returns. In both cases it returns null if the sub-scan stopped before its last field, either for lack of data or because an 'R' field inside the item was nonzero. The enclosing scan then stops too, and the partial item is not assigned.

I considered reusing subMatcher.parse(byte[], int, PacketParam) on a slice instead. That would need a fake command prefix and a separate way to learn the consumed length, so it is more awkward than scanning the shared buffer in place. Sharing the buffer also keeps the 'S' branch correct, because its comment relies on indices into the backing array being absolute. Nested scans use the very same buffer wrapped from offset 0, so that assumption holds.

Locking needs care. start() and next() move a per-matcher cursor, and the existing design serializes scans by holding the lock on the matcher. The outer scanBuffer already holds the lock on this while it runs scanFields. The sub-matcher is a different object with its own cursor, so scanObject is synchronized on the sub-matcher. Locks are only ever taken from an outer format towards its sub-formats, never back up, so there is no ordering cycle. scanFields itself is unsynchronized and only called by these two locked methods. I note that in a comment.

For 'O' the new branch checks that fmt.subMatcher exists. Serialize dereferences it without a check, but a format such as "O0" with no brackets probably leaves it null, and a clear PacketFormatException is better than a wrapped NullPointerException. It then calls scanObject once and assigns the result with argIndex++, like every other branch.

For 'A' the count follows what serialize writes. With size 0 a 2-byte count precedes the items; serialize writes it as (short)length, so I read it as unsigned with & 0xffff, like the 'S' and 'V' lengths. If fewer than two bytes remain, the scan stops with a warning in the same style as the other branches. With a nonzero size the count is that size. Serialize writes at most that many items and pads the missing ones with zero bytes sized like the last item, so the reader takes exactly size items, and padded slots come back as zero-valued items. The result array is built with Array.newInstance on the sub-matcher's getParamClass(), or Object[].class when there is none, so its runtime type is a typed array of containers or an array of Object[]. FormatIndicator probably derives the sub-matcher class from the field's component type when it links an array field; this still has to be checked so that ReflectGenerator can store the array into the field. An item that fails part-way stops the scan with a warning naming the item index, and the array is not assigned.

Some edge cases are inherent in the writer rather than the reader. A fixed-size A4 whose source array was empty gets no padding from serialize, because padding uses the last itemSize, which stays 0. The reader cannot know this and reads four items out of whatever follows. Nothing in the encoding distinguishes the two cases, so I leave the writer alone; changing it would alter bytes a device may rely on. Likewise, a fixed array that was only partly filled parses into size items with zeroed tails, not the original shorter array.

Here is a concrete case. Take the format "I2<id>A0<items>[I4<v>]" and a packet with bytes cmd(2), 0x0001, 0x0002, 0x00000005, 0x00000006. Today the scan assigns id = 1, reaches 'A', sets the exit flag in default and returns position 4, leaving items null. With the new code the 'A' branch reads count 2. Each scanObject call runs the sub-matcher's "I4<v>" from the current position, giving containers with v = 5 and v = 6, and the array is assigned. scanBuffer then returns 14: 2 bytes of command, 2 of id, 2 of count and 8 of items.

A second case: the one-off form new PacketMatcher("I2O0[I2I2]").parse(data, length) has no container class anywhere. The outer result is Object[] whose second slot is itself an Object[] holding the two shorts, following the ParamArrayGenerator shape used at the top level. A short buffer that runs out inside the object makes the inner scan return true from scanFields, scanObject returns null, and the outer scan logs and stops with the object slot unassigned.

Nothing changes for formats without 'A' or 'O'. Every other branch keeps its code, the exit-flag handling after the switch is untouched, and scanBuffer still returns buf.position() counted from 0 including the command. The default branch still ends the scan, now only for tags that truly have no reader. Its comment must say that instead of naming 'A' and 'O'. The tag description in buildFormatList's javadoc should also spell out the array count layout, and the parse(byte[], int) javadoc should state what array and object slots contain.

Tests should cover a put/parse round trip with a reflective container for both A0 and a fixed An. That pins the unsigned count, the item contents and that fields after the array are still parsed. They should also cover a nested O with no container class, checking the Object[]-in-Object[] shape, and a truncated packet cut mid-item, which must leave the array unassigned and return the position where the item started failing. A format such as "R2<rc>S0<properties>" should keep its current behaviour byte for byte.

@@ -204,6 +204,8 @@
 	 *    </li>
 	 *    <li>
 	 *    'A' - Following field is an array of objects described by the sub-format.
+	 *    With size 0 a 2 bytes item count precedes the items; otherwise the size
+	 *    is the fixed item count and missing items are zero-padded.
 	 *    'O' - A sub-defined object described by the sub-format.
 	 *    </li>
 	 *    </ul> 
@@ -1042,7 +1044,9 @@
 	 * 
 	 * @param data data to be parsed.
 	 * @param length data length
-	 * @return  an object array with each item corresponding to the matched data
+	 * @return  an object array with each item corresponding to the matched data. An 'O'
+	 * field gives a container or, without container class, a nested object array; an 'A'
+	 * field gives an array of such items.
 	 * @throws PacketFormatException  indicating errors while processing format.
 	 */
 	public Object[] parse(byte[] data, int length) throws PacketFormatException
@@ -1065,7 +1069,6 @@
 	 */
 	public synchronized int scanBuffer(byte[] data, int length, FieldGenerator fg) throws PacketFormatException
 	{
-		boolean bExitFlag = false;
 		ByteBuffer buf = ByteBuffer.wrap(data);
 		
 		// A length larger than the array is ignored, and the whole array is scanned.
@@ -1080,6 +1083,25 @@
 		/* Skip the command field. */
 		buf.getShort();
 		
+		scanFields(buf, fg);
+		
+		// Bytes consumed, including the 2-byte command field.
+		return buf.position();
+	}
+	
+	/**
+	 * Scan the fields of this matcher's format starting at the current position of
+	 * the given buffer, and pass each parsed item to the FieldGenerator.
+	 * 
+	 * @param buf buffer positioned at the first field; it is left after the last parsed field.
+	 * @param fg FieldGenerator receiving the parsed data items.
+	 * @return true when the scan stopped before the last field.
+	 * @throws PacketFormatException indicating errors while processing given format.
+	 */
+	private boolean scanFields(ByteBuffer buf, FieldGenerator fg) throws PacketFormatException
+	{
+		// Uses the shared cursor, so callers hold the lock on this.
+		boolean bExitFlag = false;
 		int argIndex = 0;
 		try
 		{
@@ -1296,7 +1318,71 @@
 					buf.position(buf.position() + fmt.size);
 					break;
 				}
-				// Tags with no parse branch here, 'A' and 'O' included, end the scan.
+				case 'A':  /* Array of items described by the sub-format. */
+				{
+					if (fmt.subMatcher == null)
+					{
+						throw new PacketFormatException("No sub-format defined for array field.");
+					}
+					
+					int count;
+					if (fmt.size == 0)
+					{
+						/* Item count is provided by 2-bytes field. */
+						if (buf.remaining() < 2)
+						{
+							bExitFlag = true;
+							LOG.warn("Insufficient array length to parse field \"{}\"", fmt.fieldName);
+							break;
+						}
+						
+						count = buf.getShort() & 0xffff;
+					}
+					else
+					{
+						/* Fixed item count, zero-padded items are parsed as well. */
+						count = fmt.size;
+					}
+					
+					Class<?> itemClass = fmt.subMatcher.getParamClass();
+					Object items = Array.newInstance((itemClass != null) ? itemClass : Object[].class, count);
+					for (int i=0; i<count; i++)
+					{
+						Object item = fmt.subMatcher.scanObject(buf);
+						if (item == null)
+						{
+							bExitFlag = true;
+							LOG.warn("Insufficient data to parse item {} of field \"{}\"", i, fmt.fieldName);
+							break;
+						}
+						Array.set(items, i, item);
+					}
+					
+					if (!bExitFlag)
+					{
+						fg.assign(fmt, argIndex++, items);
+					}
+					break;
+				}
+				case 'O':  /* Object described by the sub-format. */
+				{
+					if (fmt.subMatcher == null)
+					{
+						throw new PacketFormatException("No sub-format defined for object field.");
+					}
+					
+					Object item = fmt.subMatcher.scanObject(buf);
+					if (item == null)
+					{
+						bExitFlag = true;
+						LOG.warn("Insufficient data to parse field \"{}\"", fmt.fieldName);
+						break;
+					}
+					
+					fg.assign(fmt, argIndex++, item);
+					break;
+				}
+				// Any other tag has no parse branch and ends the scan.
 				default:
 					bExitFlag = true;
 					break;
@@ -1306,8 +1392,7 @@
 					break;
 			}
 			
-			// Bytes consumed, including the 2-byte command field.
-			return buf.position();
+			return bExitFlag;
 		}
 		catch (Exception e)
 		{
@@ -1316,6 +1401,37 @@
 		}
 	}
 	
+	/**
+	 * Parse one item of this matcher's format from the current position of the given
+	 * buffer, as needed by 'A' and 'O' fields of an enclosing matcher. No command field
+	 * precedes the item. The item is a new instance of the container class, or an object
+	 * array like parse(byte[], int) returns when no container class is defined.
+	 * 
+	 * @param buf buffer positioned at the item; it is left after the item.
+	 * @return the parsed item, or null when the scan stopped before the last field.
+	 * @throws PacketFormatException indicating errors while processing given format.
+	 */
+	private synchronized Object scanObject(ByteBuffer buf) throws PacketFormatException
+	{
+		if (_containerClass == null)
+		{
+			ParamArrayGenerator ag = new ParamArrayGenerator(getTagCount());
+			return scanFields(buf, ag) ? null : ag.getParsed();
+		}
+		
+		PacketParam item;
+		try
+		{
+			item = (PacketParam) _containerClass.newInstance();
+		}
+		catch (Exception e)
+		{
+			throw new PacketFormatException("Cannot create instance of class " + _containerClass.getName() + ".");
+		}
+		
+		return scanFields(buf, new ReflectGenerator(item)) ? null : item;
+	}
+	
 	public PacketParam getContainer()
 	{
 		return _container;
